The pump treatment request holds a conventional dose and a square-wave dose with its time. Nothing in the class relates these values, so every caller has to work out the combined bolus and the square-wave rate by itself. Nothing catches a request that is plainly inconsistent, such as a square-wave dose with no time to spread it over, or a negative dose. I want the request to set and clear its square-wave part as one step, report its total and rate, and list what is inconsistent. Its serialized form must stay exactly as it is.

Today the class is a set of nine fields with a getter and a setter for each, plus a toString. The square-wave dose and the square-wave time belong together, because one is the amount and the other is the time it is spread over. They are still set by two independent setters, setSquareWaveDose and setSquareWaveTime. A caller can set one and forget the other, and the object accepts that without complaint. The same goes for negative values, since every setter stores whatever it is given.

The field comment on squareWaveDose already points at a second gap. squareWaveDose is a double while dose and conventionalWaveDose are ints. Anyone adding the conventional and square-wave parts has to know that the sum must be a double, or a fractional square-wave part gets lost. That knowledge belongs next to the fields, not scattered through the screens that build these requests.

So the feature has three parts. The first is a paired setter and a clear method for the square-wave part. The second is derived values: the total of the conventional and square-wave doses, whether a square wave is really present, and the square-wave rate per unit of squareWaveTime. The third is a validation method that lists inconsistencies as readable strings, so a form can show them or refuse to send the request.

The most important constraint is the serialized form. This bean is very probably turned into a request body by a reflection-based JSON mapper. Field-based mappers ignore methods, but property-based mappers pick up anything named like getX or isX. So I name none of the new methods that way: totalBolusDose, squareWaveRate, hasSquareWave, validationProblems, setSquareWave and clearSquareWave. A "has" prefix and a plain noun are not bean properties, and setSquareWave takes two arguments, so no mapper treats it as a property setter. I add no fields and no constructors. The implicit no-arg constructor stays, and so does everything a mapper reads today. The existing setters also stay unchanged. Making them reject negatives would change what callers see, and a mapper filling fields directly would bypass them anyway. That is another reason the checks belong in a separate method that reads the fields as they actually are.

I considered having validation throw an exception on the first problem. A list is friendlier to a form, because it reports every issue at once and never surprises code that only wants to know whether the request is fine. An empty list means nothing was found. The method only reads fields, so calling it has no side effects. The strings are plain English because they describe field relations, and a UI layer can map them further if it needs to.

Which checks are grounded in what the class says? Negative dose, conventionalWaveDose, squareWaveDose and squareWaveTime make no sense for amounts and durations, so I flag them. A square-wave dose above zero with squareWaveTime at or below zero means the dose has nothing to be spread over. A squareWaveTime above zero with the dose at or below zero means a time with no amount. Because squareWaveDose is a double, it can also be NaN or infinite, and I flag that separately. NaN fails every comparison and would otherwise slip past the sign checks silently. I deliberately do not check eatTime's sign, because nothing here says whether it is an absolute time or an offset. I also do not relate dose to the sum of the wave doses, because the class never says how dose relates to them. Nor do I interpret infusionMode or largeDoseType, since their codes have no defined meaning in this class. Guessing at those would bake in rules the class cannot justify.

For the derived values, totalBolusDose returns conventionalWaveDose plus squareWaveDose. The int is widened to double, so a fractional square-wave part survives. hasSquareWave is true only when both the dose and the time are above zero. That matches the validation rules, so a request that passes validation and has any square-wave part also reports hasSquareWave as true. squareWaveRate divides the dose by squareWaveTime but returns 0 when the time is zero or negative. Without that guard, the double division would quietly produce infinity or NaN rather than failing.

Here are two worked cases. Take conventionalWaveDose 4, squareWaveDose 2.5 and squareWaveTime 30. Today there is nothing to ask the object. With the new code, totalBolusDose gives 6.5, squareWaveRate gives 2.5 / 30, about 0.0833, hasSquareWave is true, and validationProblems is empty. Now take squareWaveDose 2.5 with squareWaveTime left at 0, which the separate setters allow today. Currently this goes out unnoticed. With the new code, hasSquareWave is false, squareWaveRate is 0, and validationProblems holds exactly one entry, "square-wave dose has no square-wave time".

setSquareWave assigns both fields in one call, so the amount and the time cannot drift apart at the call site. clearSquareWave sets both to zero, which is the same state as a freshly constructed object. A cleared request therefore validates cleanly on the square-wave side and reports hasSquareWave as false. Neither method validates its arguments. Setting and checking stay separate, just as they are with the existing setters.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. The class header comment currently describes the class as a plain holder with accessors and toString only. That becomes incomplete, so I extend it to mention the helpers and the fact that none of them is named like a getter. I also extend the squareWaveDose field comment to say that the combined total is therefore a double. The rest of the header, including the default values and the absence of annotations and Parcelable, stays true.

A test should pin down several things. totalBolusDose keeps a fractional square-wave part. squareWaveRate returns 0 for a zero time and for a negative time. hasSquareWave is false when either part is missing. validationProblems returns an empty list for a freshly built object and after clearSquareWave. It reports the dose-without-time and time-without-dose cases, each negative field, and a NaN square-wave dose, which should give one not-a-number entry and no sign entry. A serialization round trip through the app's mapper should also produce the same JSON as before. That last test guards the promise that the request body does not change.

@@ -3,9 +3,15 @@
  * bolus type with its description, a conventional dose and a square-wave dose with its time, an
  * eating time and free-text remarks. It has no annotations and does not implement Parcelable, and
  * until a setter runs its numeric fields read 0 and its strings read null. toString prints every
- * field and quotes the four strings.
+ * field and quotes the four strings. Beside the accessors it offers helpers that set or clear the
+ * square-wave part as a pair, derive the total bolus dose and the square-wave rate, and list
+ * inconsistencies between the fields; none of these is named like a getter, so they add nothing
+ * to the bean's properties.
  */
 package com.zallanor.sisensingcgm.http.bean.search_dev.treatment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreatmentPumpRequestBean {
 
@@ -13,7 +19,8 @@
     private String largeDoseTypeDesc;
     /**
      * Only the square-wave dose is a double; dose and conventionalWaveDose are ints, so a
-     * fractional value can be stored for the square-wave part only.
+     * fractional value can be stored for the square-wave part only. The combined total is
+     * therefore a double as well.
      */
     private double squareWaveDose;
     private int dose;
@@ -48,6 +55,23 @@
 
     public void setSquareWaveDose(double squareWaveDose) {
         this.squareWaveDose = squareWaveDose;
+    }
+
+    /**
+     * Sets the square-wave dose and the time it is spread over in one step, so that neither is
+     * left behind when the other changes.
+     */
+    public void setSquareWave(double squareWaveDose, int squareWaveTime) {
+        this.squareWaveDose = squareWaveDose;
+        this.squareWaveTime = squareWaveTime;
+    }
+
+    /**
+     * Drops the square-wave part, leaving its dose and time at 0 as on a new object.
+     */
+    public void clearSquareWave() {
+        this.squareWaveDose = 0;
+        this.squareWaveTime = 0;
     }
 
     public int getDose() {
@@ -98,6 +122,61 @@
         this.infusionMode = infusionMode;
     }
 
+    /**
+     * Returns the conventional-wave dose plus the square-wave dose. The result is a double
+     * because the square-wave part may be fractional.
+     */
+    public double totalBolusDose() {
+        return conventionalWaveDose + squareWaveDose;
+    }
+
+    /**
+     * Returns true only when both the square-wave dose and the square-wave time are above 0.
+     */
+    public boolean hasSquareWave() {
+        return squareWaveDose > 0 && squareWaveTime > 0;
+    }
+
+    /**
+     * Returns the square-wave dose per unit of squareWaveTime, or 0 when no positive
+     * square-wave time is set.
+     */
+    public double squareWaveRate() {
+        if (squareWaveTime <= 0) {
+            return 0;
+        }
+        return squareWaveDose / squareWaveTime;
+    }
+
+    /**
+     * Lists what is inconsistent in this request; an empty list means nothing was found. It only
+     * reads the fields and never changes them.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dose < 0) {
+            problems.add("dose is negative");
+        }
+        if (conventionalWaveDose < 0) {
+            problems.add("conventional-wave dose is negative");
+        }
+        if (Double.isNaN(squareWaveDose) || Double.isInfinite(squareWaveDose)) {
+            problems.add("square-wave dose is not a number");
+        } else if (squareWaveDose < 0) {
+            problems.add("square-wave dose is negative");
+        }
+        if (squareWaveTime < 0) {
+            problems.add("square-wave time is negative");
+        }
+        if (squareWaveDose > 0 && squareWaveTime <= 0) {
+            problems.add("square-wave dose has no square-wave time");
+        }
+        if (squareWaveTime > 0 && !(squareWaveDose > 0)) {
+            problems.add("square-wave time has no square-wave dose");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "TreatmentPumpRequestBean{" +
